A bunker machine gun can hand out a firing frame for any time t, but nothing on the unit says when that firing animation is over. Code that shows the shot has to guess how long to keep asking for firing frames before it goes back to the still frame for the current facing. The unit should be able to answer whether its firing animation for the current facing has played through by a given time. A facing that has no firing animation, and so shows only the front sprite, should count as already finished.

Today getFireSprite switches on the inherited facing field. For NORTH, SOUTH, WEST and EAST it picks one of unit10AnimC, unit10AnimA, unit10AnimB and unit10AnimD from the owner's nation textures and returns the key frame at time t, cast to TextureRegion. For any other facing it returns getFrontSprite(). getCurrentSprite runs a parallel switch that returns the still frames unit10Frame3, unit10Frame1, unit10Frame2 and unit10Frame4, with the same fallback.

The gap is that the firing animation is only ever exposed one frame at a time. The Animation object, which knows its own frame count and frame duration, stays a local variable inside getFireSprite. A caller that wants to play one burst and then switch back to getCurrentSprite has no way to learn when that burst ends, short of duplicating the facing-to-animation mapping or hard-coding a time. Both choices would drift from the textures the nation actually supplies.

The unit already knows the answer, because libGDX's Animation has isAnimationFinished(stateTime). So the wanted feature is a public query on the unit, isFireFinished(float t), that selects the same animation getFireSprite would use and asks it whether t is past its last frame. It is named on its own rather than overriding anything, since the base class probably declares no such method. It adds a method without changing any existing signature. The constructor that Unit calls with x, y, owner and facing is untouched.

To keep the query and the frame getter from disagreeing, the facing-to-animation switch moves into a private helper, getFireAnimation(), that returns the animation for the four compass facings and null otherwise. getFireSprite then asks the helper and keeps its existing fallback: a null animation gives getFrontSprite(), and a non-null one gives the cast key frame at t exactly as before. isFireFinished asks the same helper. That way, if someone later remaps a facing to another animation, both methods follow automatically. The alternative of copying the switch a second time into the new method is what the class already does between getFireSprite and getCurrentSprite. A third copy would be one too many, and the two fire paths must stay in lockstep, while the still frames are a separate mapping.

I leave getCurrentSprite's switch alone. It maps to still frames, not animations, so it cannot share the helper. Folding it in would mean a richer return type, which is more than this feature needs. Its inline comment, though, refers to unit10AnimC "in getFireSprite". Once the mapping lives in the helper, that comment should point there instead.

Edge cases are mostly about the fallback facing. When the helper returns null the unit shows only the front sprite, which has no duration. Reporting false there would leave a caller waiting forever, so isFireFinished returns true. This matches what getFireSprite does: there is no animation to play. The other subtle case is play mode. As far as I know, libGDX's isAnimationFinished compares the frame index computed from stateTime against the last key frame and does not look at the loop mode. For a looping animation it therefore reports true once t passes one full pass. That is exactly "one burst has played through", which is what a caller timing a single shot wants. The method's doc comment says "played through", so it does not promise more.

As an example, take a unit facing NORTH and a t later than one full pass of unit10AnimC. Today getFireSprite(t) returns some frame of unit10AnimC, and nothing tells the caller it is past the end. With the new lines getFireSprite(t) returns the same frame, and isFireFinished(t) returns true. At t = 0 it returns false, provided the animation has more than one frame. For a facing outside the four compass values, getFireSprite still returns getFrontSprite(), and isFireFinished returns true for any t.

Nothing about the existing results shifts. getFireSprite returns the same region for every facing and t as it does now, and the cast comment stays next to the cast. getCurrentSprite is untouched apart from the comment. The header comment at the top of the file describes the sprite getters and their fallback. It should mention the new query and its behaviour for a facing without an animation, so that it stays a true summary of the class.

A test should pin down three things. First, for each of the four compass facings, getFireSprite returns the same key frame before and after the helper is introduced. Second, isFireFinished is false at t = 0 and true at a time past the animation's last frame, for an animation with several frames. Third, a facing that falls to the default branch yields true from isFireFinished and the front sprite from getFireSprite. Building such a unit needs a Player whose nation supplies assets and textures, because the constructor reads the fire sounds. The test setup probably already has a helper for that, though that still has to be checked.

No import changes are needed: Animation and TextureRegion are already imported, and isAnimationFinished is part of the same Animation class the file already calls getKeyFrame on.

@@ -3,6 +3,8 @@
  * jeep and infantry fire sounds to Unit, and the getters read the owner's nation textures on each
  * call. getCurrentSprite returns a still frame and getFireSprite a firing animation frame at time
  * t. Both are chosen by the inherited facing field and both fall back to getFrontSprite.
+ * isFireFinished tells whether the firing animation for that facing has played through by time t,
+ * and is true for a facing that has no firing animation.
  */
 package game.unit;
 
@@ -50,33 +52,50 @@
 	
 	@Override
 	public TextureRegion getFireSprite(float t) {
-		Animation animation;
+		Animation animation = getFireAnimation();
 		
-		switch(facing) {
-			case NORTH: 
-				animation = player.getNation().getTextures().unit10AnimC;
-				break;
-			case SOUTH:
-				animation = player.getNation().getTextures().unit10AnimA;
-				break;
-			case WEST:
-				animation = player.getNation().getTextures().unit10AnimB;
-				break;
-			case EAST:
-				animation = player.getNation().getTextures().unit10AnimD;
-				break;
-			default:
-				return getFrontSprite();
+		if(animation == null) {
+			return getFrontSprite();
 		}
 		
 		// The cast fails at run time if animation.getKeyFrame yields something other than a TextureRegion.
 		return (TextureRegion)animation.getKeyFrame(t);		
 	}
 	
+	/**
+	 * Tells whether the firing animation for the current facing has played through by time t.
+	 * A facing without a firing animation shows only the front sprite, so it counts as finished.
+	 */
+	public boolean isFireFinished(float t) {
+		Animation animation = getFireAnimation();
+		
+		if(animation == null) {
+			return true;
+		}
+		
+		return animation.isAnimationFinished(t);
+	}
+	
+	// Picks the firing animation for the inherited facing field, or null when the facing has none.
+	private Animation getFireAnimation() {
+		switch(facing) {
+			case NORTH: 
+				return player.getNation().getTextures().unit10AnimC;
+			case SOUTH:
+				return player.getNation().getTextures().unit10AnimA;
+			case WEST:
+				return player.getNation().getTextures().unit10AnimB;
+			case EAST:
+				return player.getNation().getTextures().unit10AnimD;
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public TextureRegion getCurrentSprite() {
 		// Example: facing NORTH gives unit10Frame3, the still counterpart of unit10AnimC in
-		// getFireSprite.
+		// getFireAnimation.
 		switch(facing) {
 			case NORTH:
 				return player.getNation().getTextures().unit10Frame3;
